Tapping the right icon on the camera screen should always flip the footer the user is looking at. Today the tap goes by the saved visible flag alone, so whenever that flag and the footer on screen disagree, the first tap re-applies the state already shown and the footer does not move. A tap should hide a footer that is showing and show one that is not, whatever was saved before. The saved flag, both footer panels and both icons should all end up matching the new state. When flag and screen already agree, nothing should change.

The toggle branch asks PreferenceUtility.isVisible which way to go. If the answer is true it saves false, makes both footer panels INVISIBLE and puts ic_hide on both right icons; otherwise it saves true, makes both panels VISIBLE and puts ic_show on both icons. At no point does it look at the panels themselves. The direction of the tap is therefore the opposite of what is stored, which is only the opposite of what is on screen as long as the two happen to match.

Nothing in this branch guarantees that match. It relies on whatever sets up the screen having applied the saved flag to the panels, and on nobody else changing a panel or the flag in between. That probably holds most of the time, and whether the camera screen has a path that breaks it still has to be checked. Even so, a click handler whose job is to flip a visible thing should not depend on it, because the failure is a tap that seems dead.

Take a saved flag of true with both panels INVISIBLE. Under the present lines isVisible returns true, so the handler saves false and sets the panels to INVISIBLE again; the footer does not move, and only a second tap brings it up. With the decision based on the panel, the same tap finds it not VISIBLE, saves true, makes both panels VISIBLE and sets ic_show. The mirror case, false saved with the panels VISIBLE, now saves true and leaves the footer up; it should save false, hide both panels and set ic_hide.

There are two panels, so one has to be the reference. I take the one in overlayBinding. CameraActivity attaches this listener with kind 2 to overlayBinding.rightIcon, so that is the footer belonging to the icon the user presses. Should the binding4 panel differ from it, the tap still brings both to the same state, since the result is applied to both bindings as it is today. I considered choosing the reference from the clicked view, but with the overlay icon as the known source that would add a branch without a clear need.

Another way would be to keep reading the flag and first push it onto the panels when they disagree. That would make the footer jump to the stored state before flipping, which either cancels out to the same dead tap or needs special handling. Reading the panel is simpler and leaves the preference with one role in this handler: recording the outcome of the tap.

Visibility has three values, so the test has to be for VISIBLE exactly. INVISIBLE is what this handler uses to hide, but GONE is just as hidden to the user, and a tap on either should show the footer. Hiding keeps using INVISIBLE, so the panel's space is still reserved and the surrounding layout stays put.

Once the direction is a single boolean, the two mirrored branches carry no separate logic, only opposite constants. I fold them into one routine that derives the visibility and the icon from that boolean and applies them to both bindings, so a later change cannot touch one half and miss the other. Each icon still gets its own ContextCompat.getDrawable call, and the preference is still written before the views are touched. The dismiss case for kind 0 is untouched. The opening comment says that the toggle reads the saved flag, which stops being true, so it has to be reworded.

A test should start with the flag and the overlay panel in disagreement, both ways round, click once, and check the saved flag, both panels and both icons. A case with the panel GONE should come out VISIBLE. Two further cases with flag and panel in agreement should pin down today's results: true with VISIBLE goes to false, INVISIBLE and ic_hide, and false with INVISIBLE goes to true, VISIBLE and ic_show.

@@ -1,7 +1,7 @@
 /*
  * Click handler with actions set by kind: 0 and 1 each dismiss a bottom sheet, and any other kind
- * toggles the camera footer. The toggle reads the saved visible flag, flips it in preferences and
- * applies the same state to the footer panel and right icon of both bindings.
+ * toggles the camera footer. The toggle flips what the overlay footer panel shows, saves the new
+ * state in preferences and applies it to the footer panel and right icon of both bindings.
  */
 package app.ui.listeners;
 
@@ -28,6 +28,12 @@
         this.target = data;
     }
 
+    /** INVISIBLE and GONE both count as hidden. */
+    private static boolean isFooterShown(CameraActivity cameraActivity)
+    {
+        return cameraActivity.overlayBinding.footerPanel.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final void onClick(View v)
     {
@@ -41,25 +47,10 @@
             // dismisses rather than toggling.
             default:
                 CameraActivity cameraActivity = (CameraActivity) this.target;
-                if (PreferenceUtility.isVisible(cameraActivity))
-                {
-                    PreferenceUtility.setVisible(cameraActivity, false);
-                    // INVISIBLE keeps the panel's space, so the layout around it does not shift
-                    // when it is hidden.
-                    cameraActivity.overlayBinding.footerPanel.setVisibility(View.INVISIBLE);
-                    cameraActivity.binding4.footerPanel.setVisibility(View.INVISIBLE);
-                    cameraActivity.overlayBinding.rightIcon.setImageDrawable(ContextCompat.getDrawable(cameraActivity, R.drawable.ic_hide));
-                    cameraActivity.binding4.rightIcon.setImageDrawable(ContextCompat.getDrawable(cameraActivity, R.drawable.ic_hide));
-                }
-                else
-                {
-                    PreferenceUtility.setVisible(cameraActivity, true);
-                    // Both bindings are updated together so the two footers stay in step.
-                    cameraActivity.overlayBinding.footerPanel.setVisibility(View.VISIBLE);
-                    cameraActivity.binding4.footerPanel.setVisibility(View.VISIBLE);
-                    cameraActivity.overlayBinding.rightIcon.setImageDrawable(ContextCompat.getDrawable(cameraActivity, R.drawable.ic_show));
-                    cameraActivity.binding4.rightIcon.setImageDrawable(ContextCompat.getDrawable(cameraActivity, R.drawable.ic_show));
-                }
+                // A tap flips what the user sees; the saved flag only records the result.
+                boolean visible = !isFooterShown(cameraActivity);
+                PreferenceUtility.setVisible(cameraActivity, visible);
+                applyFooterState(cameraActivity, visible);
                 break;
             case 0:
                 BottomSheetDialog dialog = (com.google.android.material.bottomsheet.BottomSheetDialog) this.target;
@@ -67,4 +58,17 @@
                 break;
         }
     }
+
+    private static void applyFooterState(CameraActivity cameraActivity, boolean visible)
+    {
+        // INVISIBLE keeps the panel's space, so the layout around it does not shift when it is
+        // hidden.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        int icon = visible ? R.drawable.ic_show : R.drawable.ic_hide;
+        // Both bindings are updated together so the two footers stay in step.
+        cameraActivity.overlayBinding.footerPanel.setVisibility(visibility);
+        cameraActivity.binding4.footerPanel.setVisibility(visibility);
+        cameraActivity.overlayBinding.rightIcon.setImageDrawable(ContextCompat.getDrawable(cameraActivity, icon));
+        cameraActivity.binding4.rightIcon.setImageDrawable(ContextCompat.getDrawable(cameraActivity, icon));
+    }
 }
